When one batch of cloud media holds several items that point to the same local row, that row is updated once per item, and the last one wins. Two cloud copies with the same md5, one with an originalFid and one without, leave the local status at 2 or 0 depending only on their order in the batch. An unhashed local file can likewise be claimed by the file-match fallback more than once. Each local row should be reconciled once per batch, with a result that does not depend on the order of the cloud items.

Right now the loop writes to the local table as soon as it sees a match. For an md5 match it calls updateSyncFailure with status 2 if the cloud item has an originalFid and 0 otherwise. For a file match of an unhashed local item with syncState 0, it calls updateSyncFailure with 10 and then updateCvId with -3L. Nothing remembers which local rows the batch has already touched, so duplicates inside one batch lead to repeated, competing writes.

Take a batch of two cloud items, A with md5 "x" and originalFid "f", then B with md5 "x" and originalFid null, and a local row L whose md5 is "x". Today L gets status 2 from A and is then overwritten with 0 by B. Swap the order and L ends at 2. One cloud copy carrying an originalFid should be enough for status 2, whatever its position. With the new lines, L gets a single updateSyncFailure with status 2 in both orders. If neither item has an originalFid, L still gets 0, as before.

The file-match path has the same problem on a smaller scale. If two cloud items both resolve through getByFile to the same unhashed L, the status-10 and cvId writes probably run twice. That is harmless only if updateSyncFailure leaves syncState alone, and the code here does not guarantee that. After the change, the first file match claims L and any later file match of L in the same batch does nothing, so L gets exactly one status-10 write and one cvId -3 write.

I collect the decisions during the loop and apply them afterwards, instead of checking a "seen" set and writing immediately. A seen set alone cannot fix the md5 case, because the right answer is only known once all items that share the md5 have been seen. The pending entry per local row keeps the LocalMedia, the chosen status and whether the match came from the file fallback. A later md5 match only raises the status, so 2 beats 0. The entries are keyed by String.valueOf(localId), which works whatever numeric type localId has. A LinkedHashMap keeps the local writes in first-match order. The existing mediaChanged flag becomes redundant, because the map being non-empty means the same thing, and the single republish of the full local list stays as it is.

Moving the local writes behind the cloud writes is safe. The repository runs this action through runInTransaction, so the batch lands as one unit either way. Inside the loop the reads still behave: getByMd5 and getByFile look at md5 and syncState, and none of the deferred writes changes a local md5. Only syncState might go stale, and the map now covers exactly that case. The three cloud-side writes, save, replaceTags and updateMedia, still run for every item in the same order.

One edge case is an md5 match and a file match landing on the same key. That should not happen, because the fallback only accepts local rows with an empty md5, which an md5 lookup should not return. If it ever did, the first entry wins and a later md5 status of 0 or 2 would not replace a pending 10, since neither is greater. Keeping the file-match entry and its cvId write seems the safer result.

A test should cover both md5 orders for one local row and check that exactly one updateSyncFailure runs, with status 2. It should cover two file matches of one unhashed row and check for one status-10 write and one updateCvId(-3L). It should also check that a batch with no local matches publishes nothing, and that a batch with matches publishes exactly once.

@@ -13,11 +13,26 @@
 import lorriren.model.data.CloudMedia;
 import lorriren.model.data.LocalMedia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SaveCloudMediaTask implements rx.functions.Action1 {
     final MediaRepository repository;
     final List cloudMedia;
+
+    /** The single write a local row receives for one batch. */
+    static class LocalUpdate {
+        final LocalMedia media;
+        int status;
+        final boolean fileMatch;
+
+        LocalUpdate(LocalMedia media, int status, boolean fileMatch) {
+            this.media = media;
+            this.status = status;
+            this.fileMatch = fileMatch;
+        }
+    }
 
     SaveCloudMediaTask(MediaRepository repo, List list) {
         repository = repo;
@@ -30,25 +45,30 @@
     }
 
     public void saveCloud(SQLiteDatabase database) {
-        boolean mediaChanged = false;
+        // localId -> the one update that local row gets once the whole batch has been seen
+        Map<String, LocalUpdate> localUpdates = new LinkedHashMap<String, LocalUpdate>();
         for (CloudMedia item : (List<CloudMedia>) cloudMedia) {
             LocalMedia localMedia = repository.localMediaStore.getByMd5(database, item.md5);
             if (localMedia != null) {
                 // Example: a cloud item with a non-empty originalFid gives status 2; an empty or
-                // null one gives 0.
+                // null one gives 0. When several cloud items share the md5, 2 wins in any order.
                 int status = TextUtils.isEmpty(item.originalFid) ? 0 : 2;
-                repository.localMediaStore.updateSyncFailure(database, localMedia.localId,
-                        status, 0, "");
-                mediaChanged = true;
+                String key = String.valueOf(localMedia.localId);
+                LocalUpdate pending = localUpdates.get(key);
+                if (pending == null) {
+                    localUpdates.put(key, new LocalUpdate(localMedia, status, false));
+                } else if (status > pending.status) {
+                    pending.status = status;
+                }
             } else {
-                // no md5 match: fall back to a file match of a still unhashed local item
+                // no md5 match: fall back to a file match of a still unhashed local item,
+                // claimed at most once per batch
                 LocalMedia localMatch = repository.localMediaStore.getByFile(database, item);
                 if (localMatch != null && TextUtils.isEmpty(localMatch.md5) && localMatch.syncState == 0) {
-                    repository.localMediaStore.updateSyncFailure(database, localMatch.localId,
-                            10, 0, "");
-                    repository.localMediaStore.updateCvId(database, localMatch.localId,
-                            -3L);
-                    mediaChanged = true;
+                    String key = String.valueOf(localMatch.localId);
+                    if (!localUpdates.containsKey(key)) {
+                        localUpdates.put(key, new LocalUpdate(localMatch, 10, true));
+                    }
                 }
             }
             // These three writes run for every cloud item, whether or not a local match was found.
@@ -57,7 +77,16 @@
             repository.cloudSyncStore.updateMedia(database, item);
         }
         // One publish per batch, however many local rows were updated.
-        if (mediaChanged) {
+        // Each matched local row is written once, after every cloud item has been considered.
+        for (LocalUpdate update : localUpdates.values()) {
+            repository.localMediaStore.updateSyncFailure(database, update.media.localId,
+                    update.status, 0, "");
+            if (update.fileMatch) {
+                repository.localMediaStore.updateCvId(database, update.media.localId,
+                        -3L);
+            }
+        }
+        if (!localUpdates.isEmpty()) {
             repository.mediaListState.onFullUpdate(repository.getLocalMedia());
             repository.mediaListSubject.onNext(repository.mediaListState);
         }
